Sprite particles can only show the single frame they were created with. Effects such as sparks, smoke puffs or spinning debris need the frame to move on as the particle lives, and today the only way to fake that is to spawn a new particle for every frame. I'd like the option of creating a sprite particle that steps through its sprite's frames on every update, forwards or backwards, wrapping around at the end. Existing calls that pass just a frame and a life must behave exactly as they do now.

Right now the sprite overload of createParticle stores a Frame into partFrame, and nothing ever changes it afterwards. update moves the particle, adds acceleration and counts down partLife, but it never touches partFrame. paint then calls setFrame with that same stored value on every pass. So a sprite particle is frozen on one picture for its whole life. The data needed to animate is already present: each slot remembers its Sprite and its frame index. All that is missing is a per-slot rate and the code that applies it.

I want a new parallel array, partFrameStep, sized MAX_PARTICLES like the others, and a longer sprite overload that takes a FrameStep just before Life. The existing nine-argument sprite overload keeps its signature and simply delegates with a step of 0. Both screens call createParticle, paint and update, and they must keep compiling and behaving the same. A step of 0 is the "do nothing" case, so every existing call keeps a fixed frame. I prefer a separate overload to reinterpreting Frame or Life, because those arguments already mean something to callers. I also prefer a constant step to a full per-particle frame list, because the Sprite already carries a frame sequence, and wrapping over it covers the common effects.

The resetParticles comment says the other arrays can keep stale values because createParticle writes every field of a slot before use. For that to stay true, the colour-square overload must also set partFrameStep to 0. Otherwise a slot that once held an animated sprite particle would carry a stale step. It would do no harm there, since the animation code checks partSprite, but the invariant the comment relies on should hold for the new field too.

In update, the frame advances inside the branch where partLife is still positive, next to the velocity and acceleration steps. It only runs when partSprite is non-null and the step is non-zero. The wrap uses partSprite[i].getFrameSequenceLength(), because setFrame in paint takes an index into the frame sequence, not a raw frame number. That length is read at update time, so several particles sharing one Sprite all wrap against its current sequence. That matches how paint already sets position and frame just before drawing.

Negative steps are the main edge case. Java's % keeps the sign of the dividend, so (0 + -1) % 4 gives -1, not 3. After the modulo I therefore add the length back whenever the result is negative. A step larger than the sequence length is reduced by the same modulo, and getFrameSequenceLength is at least 1, so there is no division by zero. A starting Frame already outside the sequence would still fail in setFrame during paint, exactly as it does today. That is the caller's error either way.

Here is an example with a sprite whose sequence has 4 entries, created with Frame 2, FrameStep 1 and Life 5. Today's code would paint frame 2 for the whole life. With the new lines, the screen paints before it updates, so the frames drawn are 2, 3, 0, 1, 2, 3, and then the slot is freed. With FrameStep -1 and Frame 0, the first update gives (0 - 1) % 4 = -1, corrected to 3, then 2, 1, 0. A particle created through the old nine-argument overload gets step 0 and still paints its one frame every time.

The return value of update is unaffected. Any live particle with life left already sets needRepaint, and the frame only changes in that same branch, so a changed frame always comes with a repaint request. The frame also stops advancing once partLife reaches zero, because the next call frees the slot.

A test should check several things. The nine-argument overload keeps partFrame constant across updates. A positive step wraps from the last sequence index to 0. A negative step wraps from 0 to the last index rather than producing a negative frame. A step of 0 on the new overload behaves like the old one. A colour particle created in a slot that previously held an animated sprite particle paints as a square and is not affected.

@@ -25,6 +25,7 @@
     private static int[] partLife = new int[MAX_PARTICLES];
     private static Sprite[] partSprite = new Sprite[MAX_PARTICLES];
     private static int[] partFrame = new int[MAX_PARTICLES];
+    private static int[] partFrameStep = new int[MAX_PARTICLES];
     
     
     /**
@@ -52,6 +53,7 @@
             {
                 partSprite[i] = null;
                 partFrame[i] = 0;
+                partFrameStep[i] = 0;
                 partX[i] = X * 10;
                 partY[i] = Y * 10;
                 partVelX[i] = VelX;
@@ -72,9 +74,19 @@
     
     /**
      * Size and colour are zeroed because paint takes the sprite branch whenever partSprite is
-     * non-null.
+     * non-null. The frame stays fixed for the whole life of the particle.
      */
     public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life)
+    {
+        return createParticle(X, Y, VelX, VelY, AccX, AccY, Source, Frame, 0, Life);
+    }
+    
+    
+    /**
+     * Like the fixed-frame variant, but each update moves the frame by FrameStep, wrapping around
+     * the sprite's frame sequence in both directions, so a step of -1 plays it backwards.
+     */
+    public static int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int FrameStep, int Life)
     {
         for (int i = partX.length - 1; i >= 0; i--)
         {
@@ -82,6 +94,7 @@
             {
                 partSprite[i] = Source;
                 partFrame[i] = Frame;
+                partFrameStep[i] = FrameStep;
                 partX[i] = X * 10;
                 partY[i] = Y * 10;
                 partVelX[i] = VelX;
@@ -119,6 +132,15 @@
                     partY[i] += partVelY[i];
                     partVelX[i] += partAccX[i];
                     partVelY[i] += partAccY[i];
+                    
+                    if (partSprite[i] != null && partFrameStep[i] != 0)
+                    {
+                        // % keeps the sign of the dividend, so negative results are wrapped back.
+                        int len = partSprite[i].getFrameSequenceLength();
+                        partFrame[i] = (partFrame[i] + partFrameStep[i]) % len;
+                        if (partFrame[i] < 0)
+                            partFrame[i] += len;
+                    }
                     needRepaint = true;
                 }
                 else    //0 alebo aj velmi do zdpornych cisiel
